The tray item entity describes two rules only in its class comment: daySegment groups items by day, and lastSeenAt after lastOccurredAt means the item was seen. Every consumer has to rebuild both from nullable dates, so a badge, a list row and a day header can disagree.

We want the entity to answer whether an item is seen, to mark one item or a whole tray as seen without ever moving the date back, to count unseen items, and to split items into days. Stored columns, equality, hashing and printed output must stay as they are.

The class comment states two rules about the tray. The first is that daySegment groups items by day, and the second is that lastSeenAt after lastOccurredAt means the item was seen. Neither rule has any code here: the three dates are plain mutable properties that default to null, and the only functions next to them are getId, equals, hashCode and internalToString. Whoever needs a seen flag or a day section has to read the comment and write the comparison again.

That is easy to get wrong, because all three dates are nullable and come from Joda-Time. The isAfter method on a Joda-Time instant accepts null and then compares with the current time. A direct lastSeenAt.isAfter(lastOccurredAt) therefore gives an answer that depends on the clock whenever lastOccurredAt is null. A past lastSeenAt yields false in that case, although there is no known occurrence that the user could have missed.

So I put the rule into isSeen and decide the null cases explicitly. A null lastSeenAt means the item was never seen, and the result is false. A set lastSeenAt with a null lastOccurredAt gives true, since nothing is known to have happened afterwards. When both dates are set, the strict comparison from the class comment applies, so two equal instants count as unseen. I keep it strict because the comment says after, and loosening it would be a new rule.

With values: take lastOccurredAt at 10:00 and lastSeenAt at 10:05. Today the entity only hands out these two dates, and the reader has to compare them. With isSeen the answer is true. If a new occurrence moves lastOccurredAt to 11:00 and lastSeenAt stays at 10:05, isSeen returns false again without any flag having to be reset. That is the advantage of deriving the state from the dates.

I considered a stored boolean column instead. It would change the table, which needs a migration, and it could contradict the two dates it is derived from. It would also have to join equals, hashCode and internalToString, as the comment at the top of the file demands for every new column. A function adds no backing field, so Room has nothing new to persist, and the three lists stay complete.

I also prefer functions to Kotlin properties with a custom getter. Such a property would have no backing field either, and Room should ignore it. Still, in an entity whose properties are its columns, a property that is not a column invites confusion. A function call makes it plain that the value is computed, and it leaves the convention of this class intact.

Marking needs a rule of its own. Today a caller can assign any date to lastSeenAt, including one earlier than the date already there, for instance when a delayed update arrives. markSeen takes the instant as a parameter and moves lastSeenAt only forward. With lastSeenAt at 10:05, a call with 10:04 returns false and leaves 10:05 in place, while a call with 10:30 stores 10:30 and returns true.

The Boolean from markSeen reports whether lastSeenAt changed, not whether the item is now seen. The two differ when the occurrence is later than the given instant: with lastOccurredAt at 11:00, marking at 10:30 moves the date, but the item is still unseen. I state this in the comment, because a device clock that runs behind the source of lastOccurredAt can produce exactly that situation. Clamping the value to the occurrence would claim that the user saw something at a time nobody supplied.

I leave the setter of lastSeenAt alone and do not build the forward-only rule into it. The generated DAO code creates entities with the empty constructor, and the mapper configures a new one inside apply, so both probably fill the columns through the setters. A setter that silently rejects a value would be a surprise there. Plain assignment keeps its present meaning, and markSeen is the choice for code that reacts to the user.

For a whole tray I add three functions to a companion object. countUnseen counts the items for which isSeen is false, which is what a badge needs. markAllSeen applies markSeen to each item and returns only the items whose date moved, so a caller can write back just those rows. None of them touches the database, and the comment on markSeen says that saving is left to the caller.

Days have a trap as well. Joda-Time's DateTime.equals compares the chronology, including the time zone, and not just the instant. Take one item with daySegment 2024-05-02T00:00Z and another with 2024-05-02T02:00+02:00. Both denote the same instant, yet Objects.equal on them is false, and a groupBy on daySegment itself gives two sections for one day. I therefore group by the milliseconds of daySegment, and these two items end up together.

Grouping comes in two forms. startsNewDay compares an item with the one before it, which suits a paged list where only neighbours are at hand, and a null predecessor always starts a day. groupByDay takes complete items and returns one list per day, in the order in which the days first appear. Items without a daySegment share one group of their own. In an unsorted list the two can differ, because groupByDay gathers a day that startsNewDay would open twice.

I do not align equals with the day comparison. Its result would change for existing entities, and nothing about the tray rules requires that. Instead its comment now points out the difference. The hashCode comment also gets a warning: lastSeenAt is part of the hash, so marking an entity that sits in a hash set makes it hard to find there. That is already true of direct assignment, but a function that invites mutation makes it more likely.

Tests should pin down isSeen for all four combinations of null dates, plus before, equal and after. For markSeen they should cover a first date, an earlier, an equal and a later one, checking both the return value and lastSeenAt. markAllSeen should return only the changed items. For days, I want the two-zone example, items with a null daySegment, the order of groups and an empty input. It is also worth confirming that Room's exported schema, if the project exports one, is identical before and after.

@@ -2,7 +2,8 @@
  * Room entity for one notification tray item, keyed by notificationId. Its columns are mutable
  * properties set after construction. equals, hashCode and internalToString each cover the same
  * sixteen fields on top of EkoObject's own, so a new column has to be added to all three, or equal
- * rows may hash apart or print incompletely.
+ * rows may hash apart or print incompletely. The functions for seen state and days are derived from
+ * the columns and hold no state of their own, so they belong in none of the three.
  */
 package com.elvivik.socialcloud.sdk.entity.core.notificationtray
 
@@ -15,8 +16,9 @@
 import org.joda.time.DateTime
 
 /**
- * One item of the notification tray. daySegment groups items by day; lastSeenAt after
- * lastOccurredAt means the item was seen.
+ * One item of the notification tray. daySegment groups items by day, see startsNewDay and
+ * groupByDay; lastSeenAt after lastOccurredAt means the item was seen, see isSeen and markSeen.
+ * Callers should use these functions rather than compare the dates themselves.
  */
 @Entity(
     tableName = "notificationTrayItem",
@@ -40,8 +42,16 @@
      */
     var actors: List<AmityNotificationTrayActor> = emptyList()
     var actorsCount: Int? = null
+    /**
+     * The day the item is listed under. Grouping looks only at the instant, not at the time zone
+     * that the DateTime carries.
+     */
     var daySegment: DateTime? = null
     var lastOccurredAt: DateTime? = null
+    /**
+     * Null until the item is first seen. Plain assignment stores any value; markSeen only ever
+     * moves the date forward.
+     */
     var lastSeenAt: DateTime? = null
     var parentId: String? = null
     var referenceId: String? = null
@@ -53,9 +63,43 @@
     override fun getId(): String = notificationId
 
     /**
+     * True if the item was seen after it last occurred. Equal instants count as unseen. Without a
+     * lastOccurredAt any lastSeenAt is enough; the null is handled here because Joda-Time's isAfter
+     * would compare with the current time instead.
+     */
+    fun isSeen(): Boolean {
+        val seenAt = lastSeenAt ?: return false
+        val occurredAt = lastOccurredAt ?: return true
+        return seenAt.isAfter(occurredAt)
+    }
+
+    /**
+     * Moves lastSeenAt forward to seenAt and returns whether it changed; an earlier or equal
+     * instant is ignored. The item stays unseen if it occurred at or after seenAt. Saving the
+     * entity is left to the caller.
+     */
+    fun markSeen(seenAt: DateTime): Boolean {
+        val current = lastSeenAt
+        if (current != null && !seenAt.isAfter(current)) return false
+        lastSeenAt = seenAt
+        return true
+    }
+
+    /**
+     * True if this item opens a new day section when it is listed right after previous. The first
+     * item of a list, where previous is null, always does.
+     */
+    fun startsNewDay(previous: NotificationTrayItemEntity?): Boolean {
+        return previous == null || previous.dayMillis() != dayMillis()
+    }
+
+    private fun dayMillis(): Long? = daySegment?.millis
+
+    /**
      * The cast below is reached only after super.equals returns true, so the base check decides
      * which objects get this far. Then every one of the sixteen fields must match, and Guava's
-     * Objects.equal treats two nulls as equal.
+     * Objects.equal treats two nulls as equal. Dates must also agree in their time zone here, while
+     * startsNewDay and groupByDay compare only the instant of daySegment.
      */
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other)) return false
@@ -80,7 +124,8 @@
 
     /**
      * Hashes the base hash together with the same sixteen fields that equals compares, so entities
-     * that are equal always hash alike.
+     * that are equal always hash alike. markSeen changes lastSeenAt and with it the hash, so do not
+     * mark an entity while it is held in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
@@ -129,4 +174,33 @@
         }
         return super.internalToString(helper)
     }
+
+    companion object {
+
+        /** Number of items for which isSeen is false. */
+        fun countUnseen(items: Iterable<NotificationTrayItemEntity>): Int {
+            return items.count { !it.isSeen() }
+        }
+
+        /**
+         * Calls markSeen on every item and returns those whose lastSeenAt changed, so that only
+         * these need to be saved.
+         */
+        fun markAllSeen(
+            items: Iterable<NotificationTrayItemEntity>,
+            seenAt: DateTime
+        ): List<NotificationTrayItemEntity> {
+            return items.filter { it.markSeen(seenAt) }
+        }
+
+        /**
+         * Splits the items into one list per day. Days come in the order of their first item, and
+         * items keep their order within a day. Items without a daySegment form one group.
+         */
+        fun groupByDay(
+            items: Iterable<NotificationTrayItemEntity>
+        ): List<List<NotificationTrayItemEntity>> {
+            return items.groupBy { it.dayMillis() }.values.toList()
+        }
+    }
 }
